A XirSys reply keeps its "v" payload only as raw JSON text. For error replies that payload is a plain message, so every caller that wants the text must run the raw JSON through the string deserializer itself. Callers also have to guess whether the payload is a string at all. Building a reply that carries a message, for tests or fakes, means hand-writing a quoted JSON string. The reply should let callers read the payload as a message string, getting nothing back when it is not one, and set or create a reply from a message directly.

TurnResponse is the envelope around every XirSys reply. It has two properties: the status from "s" and the payload from "v". The payload is deliberately kept as unparsed JSON, because fromJson reads "v" through JsonSerializer.deserializeRaw. That way the client can decide after checking the status whether the payload is a message or a TurnResponseData object. The toJson side mirrors this with serializeRaw, so the payload is embedded as JSON rather than quoted again.

The raw design is right for the object case, but it leaves the message case to every caller. The client already does this on its failure path. It formats the error text by calling JsonSerializer.deserializeString on getValueJson() itself. That is the only way to get "Unauthorized" instead of "\"Unauthorized\"" out of an error reply. Nothing in the envelope tells a caller whether the payload is a JSON string at all, and there is no way to put a message into a reply except by serialising it by hand and passing the result to setValueJson.

I want the envelope to expose the message form directly, with a getter, a setter and a small factory. The getter returns the decoded string when "v" holds a JSON string, and null when there is no payload or the payload is something else. The setter stores a message by serialising it with JsonSerializer.serializeString into the same raw field. The factory builds a reply from a status and a message in one call.

I considered adding a separate field for the message, filled in fromJson when the token looks like a string. That would duplicate state, and the two fields could drift apart once someone calls setValueJson. The raw text stays the single source of truth, so the message accessors are only views over it. toJson needs no change, because a message set this way is already a JSON string and serializeRaw embeds it as one. I still note that in its comment. I also leave getValueJson and setValueJson untouched, since the client depends on getValueJson and fromJson on setValueJson.

Deciding whether the payload is a string needs a small private check. It trims the raw text and requires at least two characters, with a double quote at both ends. I trim because the raw text may carry whitespace from the original document, depending on what deserializeRaw returns, which I still have to check. I only call deserializeString once that check passes. Its behaviour on an object or a number is a matter for the serializer, probably not something to rely on. The check is shallow on purpose. A malformed string such as a bad escape inside the quotes is left to the deserializer, just as it is today on the client's path.

Here are two examples. For {"s":"error","v":"Unauthorized"}, fromJson leaves getValueJson() as the text "Unauthorized" with its quotes, probably exactly as it appeared. getValueMessage() then yields Unauthorized without quotes, which is what the client formats today after its own deserializeString call. For {"s":"ok","v":{"iceServers":[]}}, getValueJson() is the object text. It stays the same, and the client goes on parsing it as TurnResponseData. getValueMessage() returns null because the trimmed text starts with a brace. Previously a caller had no guarded way to ask that question.

For the write side, setValueMessage(null) clears the payload by setting the raw field to null instead of serialising null. toJson then omits "v" as it already does for null fields. A message containing quotes or backslashes is escaped by serializeString, so reading it back through getValueMessage gives the original text. The factory only combines setStatus and setValueMessage on a fresh instance. It keeps the implicit no-arg construction that fromJson relies on.

A few comments have to follow the change. The class comment says the client parses the payload as a message string, so I mention that the message form can now be read and written on the envelope. The comment in fromJson about parsing "later in either form" gets a pointer to the new getter. The toJson comment notes that a message payload is written as a JSON string.

Tests should pin down several cases. An error reply decodes to its plain message, an object payload gives null, and a missing "v" gives null. Whitespace around a quoted payload is tolerated. createWithMessage followed by toJson and fromJson must give back the same status and message, and a message with embedded quotes must survive that round trip. The existing status and raw-payload behaviour, including the client's current use of getValueJson, must be unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Reply envelope. "s" holds the status. "v" holds the payload as raw JSON, because Client parses
- * it either as a message string or as TurnResponseData, depending on the status.
+ * it either as a message string or as TurnResponseData, depending on the status. The message form
+ * can also be read and written here directly, without deserializing the raw JSON by hand.
  */
 class TurnResponse{
     private String privateStatus;
@@ -30,6 +31,25 @@
         privateValueJson = value;
     }
 
+    /**
+     * The payload as a message string, for replies whose "v" is a JSON string (typically error
+     * replies). Returns null when there is no payload or when the payload is not a JSON string,
+     * such as the object parsed as TurnResponseData.
+     */
+    public String getValueMessage(){
+        if (!isJsonString(getValueJson())){
+            return null;
+        }
+        return JsonSerializer.deserializeString(getValueJson());
+    }
+    /**
+     * Sets the payload to a message string. It is stored in ValueJson as a JSON string; a null
+     * message clears the payload.
+     */
+    public void setValueMessage(String value){
+        setValueJson(value == null ? null : JsonSerializer.serializeString(value));
+    }
+
     public static TurnResponse fromJson(String turnResponseJson)
     {
         return JsonSerializer.deserializeObject(
@@ -46,7 +66,7 @@
                         if (name != null)
                         {
                             // deserializeRaw keeps "v" as unparsed JSON text, so it can be parsed
-                            // later in either form.
+                            // later in either form; getValueMessage reads the message form.
                             if (Global.equals(name, "v"))
                                 turnResponse.setValueJson(JsonSerializer.deserializeRaw(valueJson));
                             else if (Global.equals(name, "s"))
@@ -59,7 +79,8 @@
 
     /**
      * Null fields are omitted. "v" is written raw, so it is embedded as JSON rather than quoted as
-     * a string.
+     * a string. A payload set with setValueMessage is already a JSON string, so it is written as
+     * one.
      */
     public static String toJson(final TurnResponse turnResponse)
     {
@@ -81,4 +102,25 @@
     {
         return TurnResponse.toJson(this);
     }
+
+    /**
+     * Creates a reply with the given status and a message string as its payload.
+     */
+    public static TurnResponse createWithMessage(String status, String message)
+    {
+        TurnResponse turnResponse = new TurnResponse();
+        turnResponse.setStatus(status);
+        turnResponse.setValueMessage(message);
+        return turnResponse;
+    }
+
+    private static boolean isJsonString(String json)
+    {
+        if (json == null)
+        {
+            return false;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"';
+    }
 }
